The text printed under a barcode always comes out at one fixed size, 18 sp in a strip 48 pixels high, whatever the barcode's width. A long code can wrap and lose its second line in that strip, and a short code on a large label cannot be made easier to read. Let callers choose the caption's text size when they append a barcode or build one as a bitmap. The strip should follow the chosen size, so that larger text is not cut and smaller text leaves more room for the bars. Reject sizes below 1. Existing calls must print exactly as they do now.

The caption is drawn by createTextBitmap, which sets the TextView to a height of 48 and a text size of 18 with both numbers written straight into the calls. Neither createBarcode nor setPrintAppendBarCode takes anything that reaches those two calls. A caller can choose the barcode's width, height, format and whether the caption appears at all, but not how large it is. The only way to get a different caption today is to switch it off and append the text separately.

The two numbers belong together, although nothing in the code says so. The text size is in sp, so it grows with the device's density and font scale, while setHeight takes plain pixels and pins the view. The view is also pinned to the barcode's width, so a code too long for one line should wrap, and the second line then has little or no room in 48 pixels. Exactly where that happens depends on the device, and I would check it on real hardware, but it is the case where a smaller caption helps most.

Exposing only the text size would therefore be half a solution. At a density of 2, for instance, 24 sp is 48 pixels of text size, and a full line with its ascent and descent is taller than that, so a strip still fixed at 48 would cut it. I scale the strip in the same proportion as the default pair: the height becomes captionTextSize * 48 / 18 in integer arithmetic. That gives exactly 48 for 18, so the default strip does not move by even one row. Letting the view wrap its own content would be another way, but it would change the strip height for existing callers, and the bars are sized from that height.

The bars need no separate handling, because createBarcode already subtracts the real height of the caption bitmap from the requested height. With a requested height of 150, the present lines give a 48-row caption and ask for 102 rows of bars, whatever the caller would prefer. Under the new lines size 18 still gives 48 and 102. Size 12 gives a strip of 32 rows and leaves 118 for the bars, and size 24 gives 64 and leaves 86. The requested total stays 150 in each case.

I pass the size as an argument instead of keeping it in a field with a setter. A Printer is fetched through a shared instance, so a remembered caption size would leak from one caller's receipt into the next one's. An argument also lets two barcodes in the same job carry different captions. The existing signatures of setPrintAppendBarCode and createBarcode stay and hand over the default of 18, so current callers compile and get the same bitmap. The new forms differ from them in the number of arguments, so no existing call becomes ambiguous.

A size of zero or less makes no sense, and zero would give a strip with no height, for which the drawing cache probably yields no bitmap and the height lookup in createBarcode then fails obscurely. I reject anything below 1 with an IllegalArgumentException at the start of createTextBitmap. That method only runs when a caption is wanted, so the size is simply ignored when printContent is false, which seems right for a value that has no effect there.

One limit remains. If the caption takes up the whole requested height, little or nothing is left for the bars. That is already possible now with a height of 48 or less, and a larger caption only moves the point: size 24 needs more than 64. I leave this to the caller, since quietly shrinking the caption would contradict the size asked for, and I say in the comment that the strip is taken off the bars.

A test should pin that the old and new forms produce the same bitmap at size 18. It should also check strip heights of 32 and 64 for sizes 12 and 24, that size 0 throws with a caption, and that the same size is accepted without one. These need a Context and a working drawing cache, so they probably belong in an instrumented test. The comment on createTextBitmap states the fixed 18 and 48, so it has to change along with the code.

@@ -56,6 +56,12 @@
 	private static final int PRINT_WIDTH = 384;
 	private static final int DEFAULT_ROW_GAP = 50;
 	/**
+	 * Default barcode caption size in sp, and the strip height in pixels that goes with it; other
+	 * sizes scale the strip in the same proportion.
+	 */
+	private static final int CAPTION_TEXT_SIZE = 18;
+	private static final int CAPTION_HEIGHT = 48;
+	/**
 	 * Single-bit masks from the most to the least significant bit, with index 0 being 0x80.
 	 */
 	private static final byte[] BIT_MASKS = { 
@@ -141,7 +147,18 @@
 	 */
 	public void setPrintAppendBarCode(Context context, String code, int width, int height, boolean isPrintCodeStr,
 			Alignment textAlign, BarcodeFormat barcodeFormat, int printWidth) {
-		Bitmap codeBitmap = createBarcode(context, code, width, height, isPrintCodeStr, barcodeFormat);
+		setPrintAppendBarCode(context, code, width, height, isPrintCodeStr, textAlign, barcodeFormat, printWidth,
+				CAPTION_TEXT_SIZE);
+	}
+
+	/**
+	 * captionTextSize is the size in sp of the text under the bars; it is ignored when
+	 * isPrintCodeStr is false.
+	 */
+	public void setPrintAppendBarCode(Context context, String code, int width, int height, boolean isPrintCodeStr,
+			Alignment textAlign, BarcodeFormat barcodeFormat, int printWidth, int captionTextSize) {
+		Bitmap codeBitmap = createBarcode(context, code, width, height, isPrintCodeStr, barcodeFormat,
+				captionTextSize);
 		setPrintAppendBitmap(codeBitmap, textAlign, printWidth);
 	}
 
@@ -521,17 +538,20 @@
 
 	/**
 	 * Renders text through an off-screen TextView: gravity 1 centres it horizontally, the size is
-	 * 18 sp and the height is fixed at 48. Measuring with mode 0 (UNSPECIFIED) lets the view size
-	 * itself before layout and drawing-cache capture.
+	 * captionTextSize in sp and the height follows it, 48 for 18 sp and 64 for 24 sp. Measuring
+	 * with mode 0 (UNSPECIFIED) lets the view size itself before layout and drawing-cache capture.
 	 */
 	@SuppressLint("WrongConstant")
-	private Bitmap createTextBitmap(String content, int width, int height, Context context) {
+	private Bitmap createTextBitmap(String content, int width, int height, Context context, int captionTextSize) {
+		if (captionTextSize < 1) {
+			throw new IllegalArgumentException("Caption text size must be at least 1");
+		}
 		TextView textView = new TextView(context);
 		LinearLayout.LayoutParams showBitmapParams = new LinearLayout.LayoutParams(width, height);
 		textView.setLayoutParams(showBitmapParams);
 		textView.setText(content);
-		textView.setHeight(48);
-		textView.setTextSize(18);
+		textView.setHeight(captionTextSize * CAPTION_HEIGHT / CAPTION_TEXT_SIZE);
+		textView.setTextSize(captionTextSize);
 		textView.setGravity(1);
 		textView.setWidth(width);
 		textView.setDrawingCacheEnabled(true);
@@ -688,13 +708,22 @@
 
 	public Bitmap createBarcode(Context context, String content, int width, int height, boolean printContent,
 			BarcodeFormat barcodeFormat) {
+		return createBarcode(context, content, width, height, printContent, barcodeFormat, CAPTION_TEXT_SIZE);
+	}
+
+	/**
+	 * captionTextSize is in sp and only matters with printContent; the caption strip grows with it
+	 * and is taken off the height of the bars.
+	 */
+	public Bitmap createBarcode(Context context, String content, int width, int height, boolean printContent,
+			BarcodeFormat barcodeFormat, int captionTextSize) {
 
 		Bitmap barcodeBitmap = null;
 		// With printContent, the caption is rendered first so its height can be taken off the
 		// bars: height 150 and a 48-row caption leave 102 rows, and the bars are stacked above the
 		// caption.
 		if (printContent) {
-			Bitmap textBitmap = createTextBitmap(content, width, height, context);
+			Bitmap textBitmap = createTextBitmap(content, width, height, context, captionTextSize);
 			try {
 				barcodeBitmap = encodeBarcode(content, barcodeFormat, width, height - textBitmap.getHeight());
 			} catch (WriterException e) {
